The round-trip tests only read back a duration that comes to whole days and hours, so a lost minutes part would go unnoticed. Durations with leftover minutes, both shorter and longer than a day, should be checked too, because invitations must keep their stated length.

The request test checks the duration with a single value, 1500. As its comment says, that is written as one day and one hour, so the minutes component is zero. If the writer dropped the remainder below an hour, or the reader ignored it, 1500 would still come back as 1500 and the assertion would pass. A shorter length with no day part is not exercised by that value either.

I want three values that each carry minutes: 45, which is minutes alone; 75, one hour and fifteen minutes; and 1515, one day, one hour and fifteen minutes. If the minutes were lost, they would come back as 0, 60 and 1500, and each comparison would fail. With correct handling each returns unchanged. I leave the 1500 check as it stands, since it covers the case with no minutes left over.

Changing 1500 to 1515 in the existing test would be smaller, but it would give up the whole-hour case and still say nothing about durations below a day. Repeating the event setup for each value would be noisy, so a small private helper takes the minutes, builds a request, formats it, parses the text and returns the duration it finds. It goes through only(), so a dropped event fails on the event count rather than in a confusing way later on.

The helper's event runs from 10:00 to 11:30, a span of 90 minutes that matches none of the three values, so a duration derived from start and end would be caught as well. I also give it a uid, an organizer and an attendee, because a REQUEST probably needs them to be valid, and the test should fail over durations and nothing else. The result stays an Integer, which keeps the comparison in the same form as the existing one. No production behaviour changes; I expect the present conversion to satisfy all three values, but that still has to be confirmed by running the test.

@@ -37,6 +37,20 @@
         // The test fails unless exactly one event is present.
         Assert.assertEquals( 1, calendar.getCalendar().getComponents( Component.VEVENT ).size() );
         return (VEvent) calendar.getCalendar().getComponents( Component.VEVENT ).get( 0 );
+    }
+
+    private static Integer durationReadBack( int minutes ) throws Exception
+    {
+        // Start and end span 90 minutes, so a duration derived from them would be noticed.
+        Event event = new Event( at( 10, 0 ), "Review" );
+        event.setEnd( at( 11, 30 ) );
+        event.setUid( "uid-4712" );
+        event.setDurationMinutes( minutes );
+        event.setOrganizer( new CalAddress( "boss@example.org" ) );
+        event.addAttendee( new CalAddress( "a@example.org" ) );
+        Icalendar request = new Icalendar( Method.REQUEST );
+        request.add( event );
+        return new Event( only( new Icalendar( request.format() ) ) ).getDurationMinutes();
     }
 
     @Test
@@ -80,6 +94,15 @@
     }
 
     @Test
+    public void durationKeepsItsMinutes() throws Exception
+    {
+        // Minutes alone, an hour with minutes, and a day and an hour with minutes.
+        Assert.assertEquals( Integer.valueOf( 45 ), durationReadBack( 45 ) );
+        Assert.assertEquals( Integer.valueOf( 75 ), durationReadBack( 75 ) );
+        Assert.assertEquals( Integer.valueOf( 1515 ), durationReadBack( 1515 ) );
+    }
+
+    @Test
     public void absenceIsWorkingElsewhereWithoutDuration() throws Exception
     {
         Event absence = new Event( at( 9, 15 ), "Trade fair" );
